Once a screen has loaded its data, the status-driven switchers in the scaffold base offer no way to pull for a refresh. If the request runs again, its loading or error status replaces the whole page, so the user loses what they were reading. Screens need a way to keep loaded content visible while it refreshes, with pull-to-refresh available on that content and a failed refresh reported alongside it. The first load should still use the full progress page. Both scrolling pages and pages that scroll themselves need this. Screens that do not opt in must behave as they do today.

Both existing switchers reduce the request status to one boolean. `LoadingStatus` and `ErrorStatus` give true, every other status gives false, and `Crossfade` uses the result to pick either `ContentProgress` or the caller's content. That suits a first load, when there is nothing to show yet. It suits a second load badly, because the boolean cannot tell "loading with nothing on screen" from "loading while the user is reading".

Take a page whose data has arrived, and let the screen start the request again. The status becomes `LoadingStatus`, the `when` gives true, and the crossfade replaces the loaded page with the progress page. If the request then fails, `ErrorStatus` also gives true, so the user is left with only the error card, although the caller may still hold perfectly good data. The pull gesture in these lines is attached inside `ContentProgress`, so it exists only while progress or an error is showing.

The missing input is whether the caller has something to show. I make that an explicit `hasContent` argument. The progress page then appears only when `hasContent` is false and the status is loading or error. With `hasContent` true and `LoadingStatus`, the expression `!hasContent && showsProgress(status)` is false, so the page stays and only the indicator appears over it. With `hasContent` false and `LoadingStatus`, it is true, and the user gets the full progress page as before.

I considered remembering inside the switcher that content has been shown once. That would spare callers an argument, but it rests on a guess. Any status other than loading or error counts as content here, so if a screen starts in some idle status, the switcher would conclude that data exists before the first request has run. It would then keep an empty page under the indicator during that first load. The caller knows whether its data is there, so the caller should say so.

I also considered adding the argument to `ContentSwitcher` itself. `HolidaysScreen` already calls a function of that name, and there is an extension called `ContentSwitcher` on `ScaffoldScreen` as well. A new parameter before the trailing content lambda would break any call that passes its arguments by position. Separate functions, `RefreshableContentSwitcher` and `RefreshableContentSwitcherNoScroll`, avoid that risk and follow the naming split that the file already has. They also make the behaviour opt-in, which matters because an existing content lambda may read data that is not valid during loading.

The non-scrolling variant does the real work, and the scrolling one calls it with a `ContentBody` as its content. This way there is a single copy of the decision and of the pull area. It also fits the case where the user's place matters most: the body stays in composition for the whole refresh, so state remembered below it, including the scroll position, survives. Swapping to the progress page would take it out of composition.

The refresh area is a `Box` with `pullRefresh`, holding a `Column` and then the indicator. The column puts the error message above a weighted box that contains the caller's content. A failed refresh therefore pushes the content down instead of covering it, and the message does not scroll away with the list. When the user retries, the status returns to `LoadingStatus`, the message fades out and the indicator takes over.

`pullRefresh` learns about the gesture through nested scrolling, so something inside the area has to scroll vertically. `ContentBody` provides that for the scrolling variant. In the non-scrolling variant the caller has to supply it, typically with a lazy list, and a completely static layout would never report a pull. That requirement is easy to miss from the signature alone, so I state it in the KDoc.

The error card and the indicator are now needed in two places, so I move each into a private helper and let `ContentProgress` use them too. The card takes its margin and inset as parameters. `ContentProgress` passes the 25dp top margin and the 40dp by 70dp inset that it has today, while the in-place message uses a tighter 16dp inset. The indicator helper is an extension on `BoxScope` because it needs `align`, and it keeps the 50dp top padding, the 60dp size and the other arguments unchanged.

One modifier does not move with the card. Today the `Text` carries `align(Alignment.TopCenter)`, but its direct parent is `AnimatedVisibility`, not the `Box`, so the alignment never reaches the layout that would honour it. The text also fills the width, which leaves nothing to centre horizontally. Dropping the modifier leaves the card where it is and lets the helper work in a column as well as in a box.

The status mapping is now needed by three functions, so it becomes `showsProgress`. The present code wraps it in `remember(status)` and `mutableStateOf`, yet nothing ever writes to that state, and it is rebuilt whenever the status changes. Calling a plain function during composition gives the same boolean for every status. The three runtime imports that supported the delegated state then have no remaining purpose.

Several edge cases follow from the condition. If a request succeeds with an empty result, `hasContent` may be false while the status is neither loading nor error, and the caller's content is shown, so a screen can still draw its own empty state. If the caller discards its data and reloads, `hasContent` turns false and the progress page returns. If a pull calls `onRefresh` but the caller never moves to `LoadingStatus`, `isRefreshing` stays false and the indicator is not held on screen, which is the same contract that `ContentProgress` has.

Two points need a look on a device. The indicator now sits over real content, so `RefreshIndicator` must draw nothing while it is idle. It already overlays the error card in that state, so this is probably fine. The in-place message also reuses the string resource of the full-page card, and its wording should be checked for the case where older data is still visible beneath it.

A Compose test should drive the new switchers through status sequences. With `hasContent` false, `LoadingStatus` must not compose the caller's content. After a success with `hasContent` true, `LoadingStatus` must leave the content displayed at the same scroll offset, and `ErrorStatus` must show the message and the content together. A downward swipe on loaded content should call `onRefresh` once. For `ContentSwitcher` and `ContentSwitcherNoScroll`, the test should confirm that `LoadingStatus` and `ErrorStatus` still replace the content.

@@ -2,7 +2,8 @@
  * Provides an open screen base whose composable helpers build the app's screen layouts. Some
  * scaffolds wrap caller content with a back icon, a header row or a large header icon. Others are
  * status-driven switchers: a RequestStatus decides whether the caller sees ContentProgress, which
- * offers pull-to-refresh and an error message, or its own content. Both content paths put
+ * offers pull-to-refresh and an error message, or its own content. The refreshable switchers keep
+ * content that is already loaded on screen during a refresh. ContentProgress and ContentBody put
  * ScreenDescription above the content. The header and icon scaffolds register the observer from
  * getLifecycleObserver through ObserveLifeCycle, so the observer is tied to the scaffold's time in
  * composition. Subclasses change that behaviour by overriding getLifecycleObserver.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
@@ -38,9 +41,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -177,51 +177,84 @@
                     .pullRefresh(pullRefreshState)
                     .verticalScroll(scrollState)
             ) {
-                // The error message fades in while status is ErrorStatus and fades out when status
-                // moves to anything else, such as LoadingStatus after a retry.
-                androidx.compose.animation.AnimatedVisibility(
+                // There is no content to show next to the message here, so it gets a large card.
+                ErrorMessage(
                     visible = status is RequestStatus.ErrorStatus,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Padding on both sides of the background makes a shaped card. The 25dp above
-                    // it stays outside the card, and the 40dp/70dp inside it sets the message's
-                    // margins. The text comes from a fixed resource id.
-                    Text(
-                        text = stringResource(2131820806),
-                        modifier = Modifier
-                            .padding(top = 25.dp)
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.onBackground, messageShape)
-                            .padding(horizontal = 40.dp, vertical = 70.dp)
-                            .align(Alignment.TopCenter),
-                        style = MaterialTheme.typography.errorText
-                    )
-                }
+                    margin = PaddingValues(top = 25.dp),
+                    inset = PaddingValues(horizontal = 40.dp, vertical = 70.dp)
+                )
 
                 // The indicator is declared after the message, so it is drawn over it. It receives
-                // the same pullRefreshState as the Box's pullRefresh modifier and sits 50dp below
-                // the top.
-                RefreshIndicator(
-                    refreshing = isRefreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 50.dp)
-                        .size(60.dp),
-                    backgroundColor = MaterialTheme.colorScheme.background,
-                    contentColor = MaterialTheme.colorScheme.accent,
-                    strokeWidth = 3,
-                    elevation = 0f,
-                    scale = true,
-                    arrowSize = 14
-                )
-            }
-        }
-    }
+                // the same pullRefreshState as the Box's pullRefresh modifier.
+                ContentRefreshIndicator(isRefreshing = isRefreshing, state = pullRefreshState)
+            }
+        }
+    }
+
+    /**
+     * Composable function for the message shown when a request has failed
+     */
+    @Composable
+    private fun ErrorMessage(
+        visible: Boolean,
+        margin: PaddingValues,
+        inset: PaddingValues
+    ) {
+        // The message fades in when the status becomes ErrorStatus and fades out when it moves to
+        // anything else, such as LoadingStatus after a retry.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Padding on both sides of the background makes a shaped card: margin stays outside
+            // the card and inset surrounds the text inside it. The text comes from a fixed
+            // resource id.
+            Text(
+                text = stringResource(2131820806),
+                modifier = Modifier
+                    .padding(margin)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.onBackground, messageShape)
+                    .padding(inset),
+                style = MaterialTheme.typography.errorText
+            )
+        }
+    }
+
+    /**
+     * Composable function for the pull-to-refresh indicator, 50dp below the top of its Box
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun BoxScope.ContentRefreshIndicator(
+        isRefreshing: Boolean,
+        state: PullRefreshState
+    ) {
+        RefreshIndicator(
+            refreshing = isRefreshing,
+            state = state,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 50.dp)
+                .size(60.dp),
+            backgroundColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.accent,
+            strokeWidth = 3,
+            elevation = 0f,
+            scale = true,
+            arrowSize = 14
+        )
+    }
+
+    // The statuses that ContentProgress knows how to present. Any other status means content.
+    private fun showsProgress(status: RequestStatus): Boolean =
+        status is RequestStatus.LoadingStatus || status is RequestStatus.ErrorStatus
 
     /**
      * Composable function to switch between data loading content and progress content.
+     * Progress replaces the content on every load. Use [RefreshableContentSwitcher] to keep loaded
+     * content on screen during a refresh.
      */
     @Composable
     fun ContentSwitcher(
@@ -235,21 +268,11 @@
         content: @Composable
             ColumnScope.() -> Unit,
     ) {
-        // Initialize showing progress content based on the status
-        val showProgressInitially by remember(status) { mutableStateOf(when (status) {
-            is RequestStatus.LoadingStatus -> true
-            is RequestStatus.ErrorStatus -> true
-            else -> false
-
-        })}
-
         // Observe status changes to update the UI
-        Crossfade(targetState = showProgressInitially, label = "Content Switcher") { showProgress ->
+        Crossfade(targetState = showsProgress(status), label = "Content Switcher") { showProgress ->
             if (showProgress){
-                // The flag above is keyed on status, so each new status rebuilds it. LoadingStatus
-                // and ErrorStatus give true and land here. For example, a move from LoadingStatus
-                // to another status gives false, and Crossfade fades this view out and the body
-                // in.
+                // LoadingStatus and ErrorStatus land here. When the status moves on to any other
+                // one, Crossfade fades this view out and the body in.
                 ContentProgress(
                     header = header,
                     subtitle = subtitle,
@@ -287,6 +310,7 @@
      * This method displays either loading progress or error messages based on the provided status.
      * If the status is loading or error, it shows the progress indicator along with the header and subtitle if provided.
      * If the status is neither loading nor error, it displays the provided content.
+     * Use [RefreshableContentSwitcherNoScroll] to keep loaded content on screen during a refresh.
      */
     @Composable
     fun ContentSwitcherNoScroll(
@@ -300,16 +324,9 @@
             () -> Unit,
     ) {
         // Observe status changes to update the UI
-        val showProgress by remember(status) { mutableStateOf(when (status) {
-            is RequestStatus.LoadingStatus -> true
-            is RequestStatus.ErrorStatus -> true
-            else -> false
-
-        })}
-
         // Same mapping as ContentSwitcher: LoadingStatus or ErrorStatus show progress, any other
         // status shows the content.
-        Crossfade(targetState = showProgress, label = "Content Switcher No Scroll") { progress ->
+        Crossfade(targetState = showsProgress(status), label = "Content Switcher No Scroll") { progress ->
             if (progress){
                 // An error also lands here, so the user sees the error message and can pull to
                 // retry.
@@ -327,6 +344,102 @@
                 // This branch adds no Column scope, no scroll and no ScreenDescription. Header,
                 // subtitle and footer appear only while progress is shown.
                 content()
+            }
+        }
+    }
+
+    /**
+     * Variant of [ContentSwitcher] that keeps loaded content on screen while it is refreshed.
+     * @param hasContent Whether the caller has loaded data to show. See
+     * [RefreshableContentSwitcherNoScroll] for how it combines with the status.
+     */
+    @Composable
+    fun RefreshableContentSwitcher(
+        header: String? = null,
+        subtitle: String? = null,
+        footer: String? = null,
+        onBack: () -> Unit = {},
+        status: RequestStatus,
+        hasContent: Boolean,
+        padding: PaddingValues = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+        onRefresh: () -> Unit,
+        content: @Composable
+            ColumnScope.() -> Unit,
+    ) {
+        RefreshableContentSwitcherNoScroll(
+            header = header,
+            subtitle = subtitle,
+            footer = footer,
+            onBack = onBack,
+            status = status,
+            hasContent = hasContent,
+            onRefresh = onRefresh
+        ) {
+            // The scroll state lives in ContentBody, which stays in composition during a refresh,
+            // so the user keeps their place.
+            ContentBody(
+                header = header,
+                subtitle = subtitle,
+                footer = footer,
+                onBack = onBack,
+                padding = padding,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Variant of [ContentSwitcherNoScroll] that keeps loaded content on screen while it is refreshed.
+     * @param hasContent Whether the caller has loaded data to show. While it is false, a loading or
+     * error status takes the whole page. While it is true, the content stays and the refresh
+     * indicator or the error message is shown with it.
+     * @param content The content to display. It needs a vertically scrolling child, such as a lazy
+     * list, because the pull gesture is detected through nested scrolling.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    fun RefreshableContentSwitcherNoScroll(
+        header: String? = null,
+        subtitle: String? = null,
+        footer: String? = null,
+        onBack: () -> Unit = {},
+        status: RequestStatus,
+        hasContent: Boolean,
+        onRefresh: () -> Unit,
+        content: @Composable
+            () -> Unit,
+    ) {
+        val showProgress = !hasContent && showsProgress(status)
+        Crossfade(targetState = showProgress, label = "Refreshable Content Switcher") { progress ->
+            if (progress){
+                ContentProgress(
+                    header = header,
+                    subtitle = subtitle,
+                    footer = footer,
+                    status = status,
+                    onRefresh = onRefresh,
+                    onDismiss = onBack
+                )
+            }
+            else{
+                val isRefreshing = status is RequestStatus.LoadingStatus
+                val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+                Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                    // A failed refresh puts the message above the content and leaves the rest of
+                    // the height to the content.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        ErrorMessage(
+                            visible = status is RequestStatus.ErrorStatus,
+                            margin = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            inset = PaddingValues(16.dp)
+                        )
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            content()
+                        }
+                    }
+                    // Declared last, so it is drawn over the content.
+                    ContentRefreshIndicator(isRefreshing = isRefreshing, state = pullRefreshState)
+                }
             }
         }
     }
